Constructing this exerciser always runs the full sixty-six-call sequence, and there is no other way to get an instance. Anyone who only wants one exercise method, such as the smoke runner calling the Ledger exercise, first pays for every side effect of the whole run. When a call partway through throws, the only way to try again is to rebuild from step one, and there is no way to replay just a stretch of the sequence. I want to be able to build the object without running anything and to run any range of the fixed sequence by position. Plain construction must still behave exactly as it does now.

Today the constructor is the sequence. Its body is sixty-six bare calls to the exercise methods in a fixed order, and nothing else in the class can trigger that order. Every `new ApiExerciser2()` therefore fires all of those side effects, and the only public entry points besides the constructor are the individual exercise methods, which each build, drive and drop one support instance.

That design causes two problems. A caller that just wants one exercise method has no way to get there without running all sixty-six steps first. The smoke runner does exactly this: it constructs an exerciser and then calls the Ledger exercise, so Ledger is exercised six times in the constructor and once more afterwards. The second problem is the one the file header already points out. An exception from any step ends the constructor and skips everything after it, and there is no way to start again partway through or replay only the stretch around the failure.

So I need two things. The first is a way to build the object without running anything. The second is a way to run a slice of the fixed sequence by position. The sixty-six-step order has to stay the single source of truth, because the header says only the written order matters. If I copied it into a second method, the two copies would drift apart.

My approach is to turn the order into data. A private `sequence()` method returns a `Runnable[]` of method references, `this::exerciseProfileInstance` and so on, in exactly the order the constructor now calls them. A public `runSteps(int from, int to)` walks a half-open range of that array and calls `run()` on each entry. `stepCount()` reports the array's length. The no-argument constructor delegates to a new `ApiExerciser2(boolean runSequence)`, which runs `runSteps(0, stepCount())` when its argument is true and does nothing otherwise.

I considered a simpler alternative: rename the constructor body into a public method and add a constructor that skips it. That covers the opt-out, but not replaying a range. Getting a range out of a block of straight-line calls would mean a switch over positions or some other second copy of the order. The array gives ranges almost for free, and the full run becomes the range from 0 to the length.

I also thought about keeping the array in a static or instance field so it is built only once. The class Javadoc says the class has no fields, and I want that to stay true. Building sixty-six method references per call is cheap next to what each step does, so `sequence()` builds a fresh array each time.

Exception behaviour has to stay the same. The exercise methods declare no checked exceptions, so method references to them fit `Runnable` directly. `Runnable.run` wraps nothing, so any unchecked exception from a step leaves `runSteps`, and from there the constructor, unchanged. The loop stops at the failing step and skips the rest of the range, just as the straight-line body does now. There is no catch and no wrapping.

The bounds check needs care. The range is from inclusive, to exclusive, and zero-based. I reject `from < 0`, `to > steps.length` and `from > to` with an `IllegalArgumentException`, and its message names the requested range and the valid span. Without this check, a bad upper bound would surface as an `ArrayIndexOutOfBoundsException` only after some steps had already run and left their side effects behind. Checking first means a bad range runs nothing. When from equals to, the range is empty: no steps run and nothing is thrown, which is the natural meaning of a half-open interval.

Here are some concrete cases. `new ApiExerciser2()` still runs positions 0 through 65, so it starts with the Profile, Catalog and Schedule exercises and ends with Registry, exactly as today. `new ApiExerciser2(false).runSteps(60, 66)` runs only the last six steps: Schedule, Channel, Document, Ledger, Session and Registry. `runSteps(2, 3)` runs just the third step, which is a single Schedule exercise. `runSteps(0, 67)` runs nothing and throws with the message "Step range 0 to 67 is outside 0 to 66". Today none of this exists. The only options are the full run through construction or hand-picked single methods after that full run.

The transcription of the order is where this change can most easily go wrong. I am copying the sixty-six calls one for one into the array, keeping every repeat in place. As a check, Schedule appears at positions 2, 10, 14, 19, 28, 48, 55 and 60, which is eight times, matching the constructor comment. The array should also have exactly sixty-six entries, the number the header gives.

Several comments become wrong and need fixing. The file header says the constructor runs the series and that only the order in the constructor matters. It should now say the no-argument constructor runs it, that a second constructor can skip it, that slices can be replayed, and that an exception ends either kind of run. The class Javadoc names only the constructor and the exercise methods as entry points. The constructor Javadoc says it repeats "every side effect below", but the sequence now sits at the end of the class, so that pointer has to change. The remark that Schedule is exercised eight times, more than any other class, belongs with the array, so I am moving it into the Javadoc of `sequence()`.

For callers nothing changes. The smoke runner's `new ApiExerciser2().exerciseLedgerInstance()` still compiles, still runs the full sequence during construction and then one more Ledger exercise. If someone later wants that runner to skip the full run, passing false would do it, but that decision belongs to the runner and is outside this task.

One subtlety comes from calling instance method references from a constructor. The existing constructor already calls overridable instance methods, so a subclass overriding an exercise method sees the same early call as before. Method references bind virtually as well, so overrides are honoured in the same way.

A test should pin down four things: that `stepCount()` returns 66; that the array order matches the original constructor order, which is easiest to check with a subclass that records each overridden exercise call into a list and compares the full run against the expected sixty-six names; that `new ApiExerciser2(false)` records nothing; and that an out-of-range request such as `runSteps(-1, 3)` or `runSteps(5, 4)` throws before anything is recorded. It should also check that an empty range like `runSteps(10, 10)` records nothing, and that an exception thrown from one step ends the range there and leaves later positions unrecorded.

@@ -1,11 +1,12 @@
 /*
  * Drives fourteen support classes through fixed call sequences, purely for their side effects. The
- * constructor runs a hard-coded series of sixty-six exercise calls and repeats several of them.
- * Each exercise method builds a fresh instance in a local variable, feeds it constant setter
- * values mixed with lifecycle calls such as open, load, commit and close, and then drops it. No
- * return value is read and no object passes between methods, so only the written order inside each
- * method and in the constructor matters. An exception from any call ends the constructor at that
- * point and skips every later call.
+ * no-argument constructor runs a hard-coded series of sixty-six exercise calls and repeats several
+ * of them. A second constructor can skip that run, and any slice of the series can be replayed by
+ * position through runSteps. Each exercise method builds a fresh instance in a local variable,
+ * feeds it constant setter values mixed with lifecycle calls such as open, load, commit and close,
+ * and then drops it. No return value is read and no object passes between methods, so only the
+ * written order inside each method and in the step sequence matters. An exception from any call
+ * ends the constructor or ranged run at that point and skips every later call in it.
  */
 package app.probe;
 
@@ -25,82 +26,52 @@
 import support.Tracker;
 
 /**
- * The class has no fields. All of its work happens through the constructor and the public exercise
- * methods, and those methods can also be called one at a time after construction.
+ * The class has no fields. All of its work happens through the constructors, the public exercise
+ * methods and runSteps. Building with false skips the fixed sequence, after which the exercise
+ * methods can be called one at a time or a range of steps replayed in written order.
  */
 public class ApiExerciser2 {
     /**
      * Constructing the object runs the whole sequence, so each new instance repeats every side
-     * effect below. Schedule is exercised eight times, more than any other class. Each repeat
-     * starts from a new Schedule, so within this code no run continues from an earlier one.
+     * effect of the steps listed in sequence at the end of the class.
      */
     public ApiExerciser2() {
-        exerciseProfileInstance();
-        exerciseCatalogInstance();
-        exerciseScheduleInstance();
-        exerciseChannelInstance();
-        exerciseSessionInstance();
-        exerciseBufferInstance();
-        exerciseInventoryInstance();
-        exerciseRegistryInstance();
-        exerciseTrackerInstance();
-        exerciseRecordInstance();
-        exerciseScheduleInstance();
-        exerciseSessionInstance();
-        exerciseCounterInstance();
-        exerciseRecordInstance();
-        exerciseScheduleInstance();
-        exerciseLedgerInstance();
-        exerciseBundleInstance();
-        exerciseRegistryInstance();
-        exerciseRecordInstance();
-        exerciseScheduleInstance();
-        exerciseDocumentInstance();
-        exerciseLedgerInstance();
-        exerciseSessionInstance();
-        exerciseBufferInstance();
-        exerciseRegistryInstance();
-        exerciseTrackerInstance();
-        exerciseProfileInstance();
-        exerciseCatalogInstance();
-        exerciseScheduleInstance();
-        exerciseChannelInstance();
-        exerciseLedgerInstance();
-        exerciseCounterInstance();
-        exerciseTrackerInstance();
-        exerciseProfileInstance();
-        exerciseDocumentInstance();
-        exerciseLedgerInstance();
-        exerciseBundleInstance();
-        exerciseSessionInstance();
-        exerciseBufferInstance();
-        exerciseCatalogInstance();
-        exerciseInventoryInstance();
-        exerciseRegistryInstance();
-        exerciseRecordInstance();
-        exerciseProfileInstance();
-        exerciseDocumentInstance();
-        exerciseInventoryInstance();
-        exerciseCounterInstance();
-        exerciseCatalogInstance();
-        exerciseScheduleInstance();
-        exerciseDocumentInstance();
-        exerciseLedgerInstance();
-        exerciseBufferInstance();
-        exerciseRegistryInstance();
-        exerciseCounterInstance();
-        exerciseRecordInstance();
-        exerciseScheduleInstance();
-        exerciseChannelInstance();
-        exerciseSessionInstance();
-        exerciseTrackerInstance();
-        exerciseRecordInstance();
-        exerciseScheduleInstance();
-        exerciseChannelInstance();
-        exerciseDocumentInstance();
-        exerciseLedgerInstance();
-        exerciseSessionInstance();
-        exerciseRegistryInstance();
+        this(true);
+    }
+
+    /**
+     * Passing false builds the object without running any step, so a caller can use single
+     * exercise methods or a slice of the sequence through runSteps without first repeating all
+     * sixty-six calls. Passing true behaves exactly like the no-argument constructor.
+     */
+    public ApiExerciser2(boolean runSequence) {
+        if (runSequence) {
+            runSteps(0, stepCount());
+        }
+    }
+
+    /**
+     * Returns the number of steps in the fixed sequence, which is sixty-six.
+     */
+    public int stepCount() {
+        return sequence().length;
+    }
+
+    /**
+     * Runs the steps from position from, inclusive, to position to, exclusive, in written order.
+     * Positions start at zero, and an empty range runs nothing. A range outside the sequence is
+     * rejected before any step runs. An exception from a step ends the run at that step and skips
+     * the rest of the range, just as it does in the constructor.
+     */
+    public void runSteps(int from, int to) {
+        Runnable[] steps = sequence();
+        if (from < 0 || to > steps.length || from > to) {
+            throw new IllegalArgumentException("Step range " + from + " to " + to
+                    + " is outside 0 to " + steps.length);
+        }
+        for (int i = from; i < to; i++) {
+            steps[i].run();
+        }
     }
 
     /**
@@ -514,4 +485,80 @@
         document.setTag("trajects");
         document.setNote("chapt");
     }
+
+    /**
+     * The fixed sixty-six-step order, built fresh on each call. Schedule is exercised eight times,
+     * more than any other class. Each repeat starts from a new Schedule, so within this code no
+     * run continues from an earlier one.
+     */
+    private Runnable[] sequence() {
+        return new Runnable[] {
+            this::exerciseProfileInstance,
+            this::exerciseCatalogInstance,
+            this::exerciseScheduleInstance,
+            this::exerciseChannelInstance,
+            this::exerciseSessionInstance,
+            this::exerciseBufferInstance,
+            this::exerciseInventoryInstance,
+            this::exerciseRegistryInstance,
+            this::exerciseTrackerInstance,
+            this::exerciseRecordInstance,
+            this::exerciseScheduleInstance,
+            this::exerciseSessionInstance,
+            this::exerciseCounterInstance,
+            this::exerciseRecordInstance,
+            this::exerciseScheduleInstance,
+            this::exerciseLedgerInstance,
+            this::exerciseBundleInstance,
+            this::exerciseRegistryInstance,
+            this::exerciseRecordInstance,
+            this::exerciseScheduleInstance,
+            this::exerciseDocumentInstance,
+            this::exerciseLedgerInstance,
+            this::exerciseSessionInstance,
+            this::exerciseBufferInstance,
+            this::exerciseRegistryInstance,
+            this::exerciseTrackerInstance,
+            this::exerciseProfileInstance,
+            this::exerciseCatalogInstance,
+            this::exerciseScheduleInstance,
+            this::exerciseChannelInstance,
+            this::exerciseLedgerInstance,
+            this::exerciseCounterInstance,
+            this::exerciseTrackerInstance,
+            this::exerciseProfileInstance,
+            this::exerciseDocumentInstance,
+            this::exerciseLedgerInstance,
+            this::exerciseBundleInstance,
+            this::exerciseSessionInstance,
+            this::exerciseBufferInstance,
+            this::exerciseCatalogInstance,
+            this::exerciseInventoryInstance,
+            this::exerciseRegistryInstance,
+            this::exerciseRecordInstance,
+            this::exerciseProfileInstance,
+            this::exerciseDocumentInstance,
+            this::exerciseInventoryInstance,
+            this::exerciseCounterInstance,
+            this::exerciseCatalogInstance,
+            this::exerciseScheduleInstance,
+            this::exerciseDocumentInstance,
+            this::exerciseLedgerInstance,
+            this::exerciseBufferInstance,
+            this::exerciseRegistryInstance,
+            this::exerciseCounterInstance,
+            this::exerciseRecordInstance,
+            this::exerciseScheduleInstance,
+            this::exerciseChannelInstance,
+            this::exerciseSessionInstance,
+            this::exerciseTrackerInstance,
+            this::exerciseRecordInstance,
+            this::exerciseScheduleInstance,
+            this::exerciseChannelInstance,
+            this::exerciseDocumentInstance,
+            this::exerciseLedgerInstance,
+            this::exerciseSessionInstance,
+            this::exerciseRegistryInstance
+        };
+    }
 }
